The analytics filter only understands the action names "warning" and "error". Once openType is set to 2 or 3, every other event is dropped, even one the host app cannot do without, such as a login event. Let the app mark individual actions, by name, as always reported whatever the level, and take that mark back later. Apps that mark nothing must see no difference.

The decision to keep or drop an event sits in needReport, and the only thing that steers it is openType. With 3, "warning" and "error" pass; with 2, only "error" does; with 1, null or any other number, everything passes. The level is assigned from the platform's init data, so it is probably chosen outside the app's own code. An app that needs one particular event at a strict level has two poor choices today: override openType and let everything through, or send the event under the name "error", which spoils the data.

I want a small set of exempt action names that needReport consults before it looks at the level. A new openType value would not do, because a number cannot say which actions matter, and numbers outside 1 to 3 already mean that everything passes. An extra parameter on the reporting calls would spread the decision over every call site and change signatures that existing code relies on. A mark kept beside openType leaves the policy in one place and applies to whatever asks needReport.

The shape of the call matters a little. If the whole set were assignable, two modules that each care about one action would overwrite each other, so I prefer setAlwaysReport, which takes one action and a boolean and changes only that name. Marking may happen on one thread while another is reporting. I therefore keep an immutable set in a volatile field and replace it under a lock: a reader sees either the old set or the new one, and two simultaneous marks cannot lose each other. Marking twice is harmless, and so is removing a name that was never marked.

Take openType 2 and the action "login". Under the present lines the level admits only "error", so needReport returns false. After setAlwaysReport("login", true) it returns true before the level is read, and after setAlwaysReport("login", false) the answer is false again. With openType 3, an unmarked "click" is still dropped. A null action cannot be marked, since the method takes a non-null String, and needReport skips the lookup for it, so at level 2 or 3 null is dropped as before. Matching is exact and case-sensitive, like the comparison with "error" and "warning". The set starts empty, so without any mark each action gets the answer it gets now.

A test should pin down four things: a marked action passes at levels 2 and 3, an unmarked one is still dropped there, removing the mark restores the drop, and marking one name leaves an earlier mark in place. The SDK object is shared through getInstance, so such a test has to clear its marks and put openType back afterwards. The comments on openType and needReport both describe the level as the whole rule, so they need to mention the exemption too.

@@ -69,9 +69,29 @@
 
     /**
      * Filter level read by needReport; null or any value other than 1, 2 or 3 lets every action
-     * through.
+     * through. Actions marked with setAlwaysReport pass at every level.
      */
     var openType: Int? = null
+
+    /**
+     * Actions that skip the openType filter. The set itself is never modified, only replaced, so
+     * needReport can read it from any thread without a lock.
+     */
+    @Volatile
+    private var mAlwaysReportActions: Set<String> = emptySet()
+
+    /**
+     * Marks an action to be reported whatever openType says, or takes the mark back when always is
+     * false. Names are compared exactly, and marks on other actions are left alone.
+     */
+    @Synchronized
+    fun setAlwaysReport(action: String, always: Boolean) {
+        mAlwaysReportActions = if (always) {
+            mAlwaysReportActions + action
+        } else {
+            mAlwaysReportActions - action
+        }
+    }
 
     /**
      * Safe to call again: logging and DbManagerV2 init run on every call, while the worker thread
@@ -239,10 +259,14 @@
     }
 
     /**
-     * Example: with openType 3, "warning" and "error" pass and "click" is dropped; with 2 only
-     * "error" passes; with 1, null or any other number every action passes, including null.
+     * Actions marked with setAlwaysReport pass first, whatever the level. Example for the rest:
+     * with openType 3, "warning" and "error" pass and "click" is dropped; with 2 only "error"
+     * passes; with 1, null or any other number every action passes, including null.
      */
     private fun needReport(action: String?): Boolean {
+        if (action != null && mAlwaysReportActions.contains(action)) {
+            return true
+        }
         if (openType != null) {
             if (openType == TYPE_INFO) {
                 return true
